EllipsizingTextView declares an EllipsizeListener interface and keeps a list of listeners that it notifies when the ellipsized state flips. Yet nothing can ever be put in that list, and the current state cannot be read either. A screen that wants to show a "more" link or expand the text when it gets truncated has no way to find out. Callers should be able to register and unregister for ellipsize changes and ask whether the text is currently ellipsized. A listener should also be able to unregister itself from inside its own callback safely.

The view does its own truncation in ellipsizeText, which runs from onDraw whenever needsEllipsize is set. At the end it compares the new didEllipsize value with the stored ellipsized field. When they differ, it stores the new value and calls onEllipsizeChanged on every entry of listeners. The field is a raw List initialised to an empty ArrayList, and nothing in the class ever adds to it. The callback path is fully wired but can never fire. The ellipsized flag is private with no accessor, so the state it tracks is invisible outside the class.

Take maxLines of 2 and a fullText that wraps to four lines at the current width. Today the first draw sets didEllipsize to true, truncates the text and finds ellipsized false, so it flips the flag and iterates the empty list. Nobody hears about it. With the new lines, a listener registered beforehand receives onEllipsizeChanged(true), and isEllipsized() returns true afterwards. If the caller then sets a short text that fits in one line, onTextChanged marks needsEllipsize. The next draw computes didEllipsize as false, and the listener receives onEllipsizeChanged(false).

What is missing is small and obvious from the existing shape. I need a way to add a listener, a way to remove one, and a getter for the flag. I am naming them addEllipsizeListener, removeEllipsizeListener and isEllipsized. Those are the names a reader of EllipsizeListener would guess, and they follow the platform's add/remove listener convention. I considered a single setter holding one listener. The class already models a list and loops over it, so a single slot would throw that structure away for no gain.

While touching the field I am also giving it its generic type, List<EllipsizeListener>. That removes the unchecked cast in the notification loop. Nothing outside the class can reference the private field, so the type change is invisible to callers.

The notification loop needs one real change. A natural use of this callback is a one-shot listener that shows an expand control and then unregisters itself. Calling removeEllipsizeListener from inside onEllipsizeChanged while the loop walks the ArrayList directly would throw ConcurrentModificationException on the next iteration. Iterating over a fresh copy avoids that at the cost of one small allocation per state change. State changes are rare, only on a flip, not on every draw, so the allocation does not matter. A listener added during a callback will not hear that same event, which is the usual expectation.

For the add method I am rejecting null with a NullPointerException. A null entry would otherwise surface later as a crash inside onDraw, far from the faulty call. I also skip adding a listener that is already present, so a caller that registers twice does not get every event twice. Removing a listener that was never added is simply a no-op, because List.remove returns false.

isEllipsized has one subtlety I want to document rather than hide. The flag only changes inside ellipsizeText, which runs during onDraw. Right after setText or setMaxLines, before the next draw, the getter still reports the previous pass. The same timing means a listener registered after the view has already truncated will not be told about that past change. Callbacks fire only on a flip. A caller that registers late should read isEllipsized once to learn the current state, and the Javadoc says so.

The callbacks are delivered from within onDraw, after ellipsizeText has called setText, which requests a new layout, whenever the shown text changed. A listener that changes layout state, for example by showing a sibling view, is acceptable there because the framework schedules another pass. I still mention in the interface documentation that the call happens during drawing, so nobody does heavy work in it.

Nothing else changes. The truncation algorithm, fullText handling, the settingText guard, setMaxLines and setLineSpacing keep their present behaviour. The new methods only expose state and hook into a loop that already exists. The interface's Javadoc gets a sentence pointing at the registration method, since it currently describes a callback with no visible way to install it.

A test should pin down four things. First, a registered listener receives true once when a long text first draws beyond maxLines. Second, it receives false when a fitting text replaces it. Third, nothing is delivered when consecutive draws keep the same state. Fourth, a listener that removes itself inside onEllipsizeChanged neither throws nor receives later events. It should also check that adding the same listener twice yields one callback per change, and that isEllipsized agrees with the last delivered value.

@@ -28,7 +28,10 @@
 
     /**
      * Interface definition for a callback to be invoked when an {@link EllipsizingTextView ellipsized}
-     * state changes.
+     * state changes. Register it with {@link #addEllipsizeListener(EllipsizeListener)}.
+     * <p>
+     * The callback is delivered while the view is drawing, so it should not do heavy work.
+     * </p>
      */
     public interface EllipsizeListener {
         /**
@@ -39,7 +42,7 @@
         void onEllipsizeChanged(final boolean isEllipsized);
     }
 
-    private final List listeners = new ArrayList();
+    private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
     private boolean ellipsized;
     /**
      * true while this class sets the truncated text, so onTextChanged keeps fullText as the
@@ -76,6 +79,32 @@
         maxLines = super.getMaxLines();
         lineSpacingMultiplier = getLineSpacingMultiplier();
         lineSpacingExtra = getLineSpacingExtra();
+    }
+
+    /**
+     * Registers a listener that is told whenever the ellipsized state changes. Adding the same
+     * listener twice has no further effect. Listeners are only told about changes, so a listener
+     * added after the text was already ellipsized should read {@link #isEllipsized()} once.
+     *
+     * @param listener The listener to add, must not be null.
+     */
+    public void addEllipsizeListener(final EllipsizeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener is null");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addEllipsizeListener(EllipsizeListener)}. It is
+     * safe to call this from inside {@link EllipsizeListener#onEllipsizeChanged(boolean)}.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeEllipsizeListener(final EllipsizeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -154,7 +183,8 @@
         // Alert listeners of ellipsize changes
         if (didEllipsize != ellipsized) {
             ellipsized = didEllipsize;
-            for (EllipsizeListener listener : (List<EllipsizeListener>) listeners) {
+            // Iterates over a copy so a listener may add or remove listeners from its callback
+            for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(listeners)) {
                 listener.onEllipsizeChanged(didEllipsize);
             }
         }
@@ -203,4 +233,15 @@
         this.maxLines = maxLines;
         needsEllipsize = true;
     }
+
+    /**
+     * Returns whether the text was cut at the last ellipsize pass. The pass runs while drawing, so
+     * right after a text or max lines change this still reports the previous state until the view
+     * is drawn again.
+     *
+     * @return true if the shown text is a truncated version of the full text.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
 }
